The speedometer cannot show a speed. The needle is drawn pointing straight down whatever happens, and there is no way for the app to move it. The needle path is also never cleared, so every redraw adds another copy of it. The scale labels are placed with hand-tuned offsets that only roughly follow the arc, so the gauge looks uneven. I want callers to be able to call `setSpeed` and read the value back. The needle should point at that value on the 0–200 scale, with the labels evenly spaced along the arc.

Today the view has no idea of a current value. `drawNeedle` always builds a triangle whose tip is at `computeX(100, 90)`, `computeY(100, 90)` from the center. That is (0, 100), so the needle points 100px straight down. Straight down is the gap in the 240° sweep, not a position on the scale. Nothing public can change this, so the widget can only ever show a static picture.

There is a second problem in the same method. `needlePath` is a field that is created once in the constructor. `drawNeedle` only calls `addCircle`, `moveTo` and `lineTo` on it and never resets it. Every `onDraw` therefore appends another hub and triangle to the same path. While the needle never moves, the copies sit on top of each other and the bug stays hidden. Once the needle can move, each old position would remain as a ghost. Resetting the path at the start of every draw is required for the feature, not an optional extra.

The labels are the third problem. The scale has nine labels over a 240° sweep, which is eight steps of 30°, from "0" at 150° to "200" at 390°. `drawLabels` does not use that geometry. It places each label with a separate expression. Some use `computeX(radius, 30)` or `computeX(radius, 60)`, some subtract `zeroLabelWidth` or add `halfLabelWidth`, and the vertical offsets use thirds of the radius (`2 * radius / 3`, `4 * radius / 3`). Those thirds are not sines of the label angles. To map a speed onto the same arc the labels sit on, both need to share one angle per label. I plan to derive both from the same constants.

Here is the new scale model. I keep the nine values 0, 1, 5, 10, 20, 50, 100, 150 and 200 in a float array in the same order as `labels`, together with a start angle of 150 and a sweep of 240. The angular step is the sweep divided by one less than the number of labels, which gives 30°. A private method turns a value into an angle. It finds the pair of neighbouring labels the value falls between and interpolates linearly inside that step. The scale is clearly meant to be non-linear: 0 to 1 takes as much arc as 100 to 150. A single linear mapping over 0–200 would put 5 almost on top of 0, so piecewise interpolation is the right model. For example, 7.5 lies halfway between "5" (210°) and "10" (240°) and maps to 225°. A value of 20 maps to exactly 270°, which is top center, where the "20" label already sits. Values at or below 0 return 150. Values above 200 fall through the loop and return 390.

The public surface is `setSpeed(float)`, `getSpeed()` and `getMaxSpeed()`. `setSpeed` pins the value to the range from the first label value to the last, 0 to 200. Pinning keeps the needle from swinging into the gap below the gauge for out-of-range input. NaN is a separate case. `Math.max` and `Math.min` would pass NaN straight through, so NaN is treated as 0 explicitly. Infinities are pinned to the ends by the min and max calls. `setSpeed` calls `invalidate()` only when the stored value actually changes, so callers that push the same reading repeatedly do not force redraws. `getMaxSpeed` returns the last label value, so callers do not have to hard-code 200. The speed field starts at 0. As a result, a freshly inflated gauge now shows the needle on the "0" label at 150°, not pointing straight down. That is the one default a caller would notice.

`drawNeedle` becomes a rotation of the old shape. After `reset()`, it takes the angle for the current speed. It puts the tip at that angle and the two base corners 10px from the center at the angle minus and plus 90°, so the base is 20px wide and perpendicular to the needle. I close the path explicitly. The fixed 100px length is also wrong for this view, because the size comes from dp values. The needle should reach toward the labels, so its length becomes the label-ring radius minus `maxLabelWidth`, which keeps the tip clear of the label text. Text size is a fixed 34px while the ring is in dp, so on a low-density screen that difference could approach zero or go negative. I floor it at half the ring radius.

Check with speed 0 under the new lines. The angle is 150, the base corners are at 60° and 240°, and the tip is at 150°, pointing to the lower left where "0" is drawn. Check with the angle that the old code hard-coded, 90°. The corners come out at (cx+10, cy) and (cx−10, cy), and the tip is straight below the center. That is the old triangle, except the corners are visited in the opposite order. The order matters. The old points run left, bottom, right, which on screen turns the opposite way from the clockwise hub circle. Under the default winding fill, the part where hub and triangle overlap probably cancels to an unfilled gap. The new order runs clockwise, like the hub, at every angle because a rotation keeps orientation, so the overlap stays filled.

`drawLabels` keeps its inset. The label square still sits past both arcs and one widest label, and it is still left in `arcRect` for `drawNeedle` and the final arc in `onDraw`, so the existing comments there stay true. The nine hand-written `drawText` calls become one loop. Label `i` goes at angle 150 + 30·i on the circle of that square. Text is center-aligned, so x is simply the point on the circle. For y, half of `labelHeight` is added to put the baseline so the text is vertically centered on the point. The strings now come from `labels` with their padding trimmed. The drawn texts are the same as before, because the array entries are exactly the old literals plus trailing spaces, and the comment on the array is changed to say so.

Here are the old and new positions with r as the label-square radius. "1" was at (left, centerY + h/2). The new value at 180° is (centerX − r, centerY + h/2), the same point. "20" was at (centerX, top + h/2). At 270° the new y is centerY − r + h/2, also the same. "0", however, had x = left + r − 0.866r − zeroLabelWidth and y = top + 4r/3 + h. The new value at 150° is x = centerX − 0.866r and y = centerY + r/2 + h/2 = top + 1.5r + h/2. "5" had y = top + 2r/3, and its angle of 210° now gives top + r/2 + h/2. The other labels move onto the true circle and lose any extra width nudge, so they line up with where the needle actually points at those values. That alignment is the reason for the change.

I considered keeping the individual `drawText` calls and only adding a needle angle. That would leave two independent descriptions of where each value sits, and they already disagree. The needle at 5 would point to a spot the "5" label is not at. Deriving everything from one table and one step removes that disagreement.

After this change `zeroLabelWidth` and `halfLabelWidth` are no longer read by `drawLabels`. They are still computed in `initSizes`, and I leave them in place rather than remove them. The hard-coded 150 and 240 in `drawArcs` and in the last `drawArc` of `onDraw` now use the same start and sweep constants. They then cannot drift away from the angles used for labels and the needle. The values stay 150 and 240, so the arcs render exactly as before.

`computeX` and `computeY` change their angle parameter from int to float, because interpolated angles are fractional. Existing int arguments widen implicitly and give the same results.

A test should pin down the value-to-angle mapping. It should check 0 → 150, each label value → 150 + 30·i, 7.5 → 225, −5 → 150 and 250 → 390. It should also check that `setSpeed(Float.NaN)` leaves `getSpeed()` at 0, that 500 reads back as 200, and that repeated draws do not grow the needle path. The class comment gets a sentence saying that the needle follows the value set with `setSpeed`.

@@ -4,7 +4,8 @@
  * calls drawArcs, drawLabels and drawNeedle in that order. All three share the single arcRect
  * field, and each step re-sets it, so the rectangle left by drawLabels is the one drawNeedle and
  * the final arc use. onMeasure ignores the parent's constraints and always reports the precomputed
- * square size.
+ * square size. The needle points at the value given to setSpeed (0 until it is called). Labels sit
+ * 30° apart on one circle, and a value between two labels is placed linearly within that step.
  */
 package vch.qqf.common_wifi.view;
 
@@ -24,10 +25,24 @@
 
 public class Speedometer extends View {
     /**
-     * Only a prefix of each entry is measured (1, 2 or 3 characters). drawLabels draws its own
-     * literal strings rather than these entries.
+     * Only a prefix of each entry is measured (1, 2 or 3 characters). drawLabels draws each entry
+     * with its padding trimmed.
      */
     private static final String[] labels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Scale value at each label position, in the same order as labels. Consecutive labels are one
+     * equal angular step apart, so the scale is linear only within each step.
+     */
+    private static final float[] LABEL_VALUES = {0F, 1F, 5F, 10F, 20F, 50F, 100F, 150F, 200F};
+    /**
+     * The gauge starts at 150° (lower left) and sweeps 240° clockwise to 390° (lower right).
+     */
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    /**
+     * Degrees between two neighbouring labels: 240 / 8 = 30.
+     */
+    private static final float LABEL_STEP = (float) SWEEP_ANGLE / (LABEL_VALUES.length - 1);
     private final RectF arcRect;
     private int radius;
     private int arcWidth;
@@ -49,6 +64,10 @@
     private int secondaryColor;
     private int zeroLabelWidth;
     private int halfLabelWidth;
+    /**
+     * Current value shown by the needle, always between the first and last label value.
+     */
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -84,12 +103,12 @@
         float keyStroke = (float) arcWidth / 2;
         arcRect.set(keyStroke, keyStroke, width - keyStroke, height - keyStroke);
         // 起点在150度处，顺时针画240度
-        canvas.drawArc(arcRect, 150, 240, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // Inset by the full thick-arc width plus 5px, which puts the thin arc just inside the
         // thick one.
         keyStroke = arcWidth + 5;
         arcRect.set(keyStroke, keyStroke, width - keyStroke, height - keyStroke);
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
     }
 
     private void initSizes() {
@@ -122,14 +141,32 @@
         labelHeight = bounds.height();
     }
 
-    private float computeX(float cosVal, int angle) {
+    private float computeX(float cosVal, float angle) {
         // Android angles grow clockwise from 3 o'clock. For example, computeX(r, 30) is about
         // 0.866·r, and computeX(r, 90) is about 0.
         return (float) (cosVal * Math.cos((double) angle * Math.PI / 180.0));
     }
 
-    private float computeY(float sinVal, int angle) {
+    private float computeY(float sinVal, float angle) {
         return (float) (sinVal * Math.sin((double) angle * Math.PI / 180.0));
+    }
+
+    /**
+     * Maps a value on the scale to an Android angle. Between two neighbouring labels the angle
+     * grows linearly, so 7.5 lies halfway between "5" (210°) and "10" (240°), at 225°.
+     */
+    private float angleForSpeed(float value) {
+        if (value <= LABEL_VALUES[0]) {
+            return START_ANGLE;
+        }
+        for (int i = 1; i < LABEL_VALUES.length; i++) {
+            if (value <= LABEL_VALUES[i]) {
+                float low = LABEL_VALUES[i - 1];
+                float fraction = (value - low) / (LABEL_VALUES[i] - low);
+                return START_ANGLE + LABEL_STEP * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -137,33 +174,38 @@
         // leaves arcRect at that smaller square for the rest of onDraw.
         float keyStroke = (arcWidth + strokeWidth + 5) + maxLabelWidth;
         arcRect.set(keyStroke, keyStroke, width - keyStroke, height - keyStroke);
-        float diameter = arcRect.width();
-        float radius = diameter / 2;
-        float centerX = arcRect.left + radius;
-        // Text is center-aligned, so x is the label's center. For the "0" label, x = left + r −
-        // 0.866r − zeroLabelWidth, pushing it left of the lower-left arc end, and y is about 4/3
-        // of r down from the top.
-        canvas.drawText("0", arcRect.left + radius - computeX(radius, 30) - zeroLabelWidth, arcRect.top + (4 * radius / 3) + labelHeight, textPaint); // 0
-        canvas.drawText("1", arcRect.left, (arcRect.centerY()) + labelHeight / 2.0F, textPaint); // 1
-        canvas.drawText("5", arcRect.left + radius - computeX(radius, 30) - zeroLabelWidth, arcRect.top + (2 * radius / 3), textPaint); // 5
-        canvas.drawText("10", centerX - computeX(radius, 60) - halfLabelWidth, arcRect.top + (radius / 3) - labelHeight, textPaint); // 10
-        // "20" sits at the top center, which is the midpoint of the 240° sweep running from 150°
-        // to 390°.
-        canvas.drawText("20", arcRect.centerX(), arcRect.top + (labelHeight / 2.0F), textPaint); // 20
-        canvas.drawText("50", arcRect.right - radius + computeX(radius, 60) + halfLabelWidth, arcRect.top + (radius / 3) - labelHeight, textPaint); // 50
-        canvas.drawText("100", arcRect.right - radius + computeX(radius, 30), arcRect.top + (2 * radius / 3), textPaint); // 100
-        canvas.drawText("150", arcRect.right, (arcRect.centerY()) + labelHeight / 2.0F, textPaint); // 150
-        canvas.drawText("200", arcRect.right - radius + computeX(radius, 30), arcRect.top + (4 * radius / 3) + labelHeight, textPaint); // 200
+        float radius = arcRect.width() / 2;
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        // Each label is centered on the circle of this square at its own scale angle, 30° apart
+        // from 150° ("0") to 390° ("200"), so "20" lands at the top center. Text is
+        // center-aligned, so x is the label's center, and half the label height is added to the
+        // baseline so the text is centered vertically on the same point.
+        for (int i = 0; i < labels.length; i++) {
+            float angle = START_ANGLE + LABEL_STEP * i;
+            canvas.drawText(labels[i].trim(), centerX + computeX(radius, angle),
+                    centerY + computeY(radius, angle) + labelHeight / 2.0F, textPaint);
+        }
     }
 
     private void drawNeedle(Canvas canvas) {
-        // A 10px hub circle, then a triangle from 10px left of center to a tip at (cos 90°, sin
-        // 90°)·100 = (0, 100), so it points 100px straight down, then back to 10px right of
-        // center.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        needlePath.lineTo(arcRect.centerX() + computeX(100, 90), arcRect.centerY() + computeY(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // The path is rebuilt on every draw; without the reset each frame would add another
+        // needle on top of the old ones. A 10px hub circle, then a triangle whose 20px base lies
+        // across the center, perpendicular to the needle, and whose tip points at the current
+        // speed. The base corners are visited in the same turning direction as the clockwise hub,
+        // so the two shapes do not cancel where they overlap. The tip stops one widest label
+        // short of the label ring.
+        needlePath.reset();
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float ringRadius = arcRect.width() / 2;
+        float length = Math.max(ringRadius - maxLabelWidth, ringRadius / 2);
+        float angle = angleForSpeed(speed);
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx + computeX(10, angle - 90), cy + computeY(10, angle - 90));
+        needlePath.lineTo(cx + computeX(length, angle), cy + computeY(length, angle));
+        needlePath.lineTo(cx + computeX(10, angle + 90), cy + computeY(10, angle + 90));
+        needlePath.close();
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -175,9 +217,36 @@
         drawNeedle(canvas);
         // arcRect still holds the label square set by drawLabels, so this thin arc is drawn inside
         // the label ring.
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
-    }
-
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
+    }
+
+    /**
+     * Sets the value the needle points at and redraws. Values below 0 or above the last label
+     * (200) are pinned to the nearest end of the scale, and NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        float clamped;
+        if (Float.isNaN(speed)) {
+            clamped = 0F;
+        } else {
+            clamped = Math.max(LABEL_VALUES[0], Math.min(speed, getMaxSpeed()));
+        }
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The value of the last label, which is the top of the scale.
+     */
+    public float getMaxSpeed() {
+        return LABEL_VALUES[LABEL_VALUES.length - 1];
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
